The guide banner cannot be given new pages safely. Each call to setSplashData inflates another full layout and stacks it on top of the old one. The old pages stay underneath, and the selected-dot position carries over from the old data, so the dots can show two selected at once. The dot row can also stay hidden if the old pager was on its last page. Passing null crashes once the pager lays out.

The banner should be reloadable. Each call should show exactly one pager with fresh pages and dots, starting on the first page. The caller's list should be taken as a snapshot, and null should mean no pages.

Today setSplashData stores the caller's list and calls setupViews. setupViews inflates banner_layout, builds the dots, finds the ViewPager, gives it a new adapter and listener, and then calls addView(bannerLayout). The Javadoc on setSplashData already admits the result: every call adds another inflated layout to this view. Nothing removes the previous one, and nothing resets currentPosition. The constructor sets the dot sizes and nothing else, so building is tied to this one data entry point.

The stacking is more than a wasted layout, because the per-page state goes wrong. Take a first call with three entries where the user swipes to the last page. currentPosition becomes 2 and pointContainer is set to GONE. Now call setSplashData again with four entries. A second layout is added on top of the first. The pointContainer field now points at the new container, which is visible and holds four dots with dot 0 selected. currentPosition is still 2. When the user swipes to page 1, onPageSelected resets dot 2, which is already normal, and selects dot 1. Dot 0 keeps its wide selected look, so two dots appear selected. The old pager also sits underneath. Each page root has a transparent background, so the old images can show through wherever a new image has not loaded yet, for example while Glide is still fetching a URL.

A null list fails in a different way. setupViews guards the dot loop with splashImgs!=null. MViewPagerAdapter.getCount then calls splashImgs.size() without a guard, so the pager throws as soon as it asks for its count.

A second weakness is that the adapter reads the outer splashImgs field directly, and that field holds the caller's own list object. SplashActivity builds an ArrayList, fills it, and hands it in. If a caller later adds to that list without calling setSplashData, the adapter's count changes behind the pager's back. ViewPager treats that as an error. Keeping a private copy makes setSplashData the only way data can change, which is exactly the contract a reloadable banner needs.

My plan is to split setupViews by lifetime. The part that should happen once stays in setupViews: inflating banner_layout, looking up pointContainer and viewPager, attaching the page-change listener, and addView. setSplashData calls it only while bannerLayout is still null. Everything that depends on the data moves out. A new rebuildPoints clears pointContainer with removeAllViews, makes the container visible again, and builds one dot per entry when there are two or more. setSplashData also sets currentPosition back to 0 before building the dots, so dot 0 and currentPosition agree from the start.

For the pages, I considered keeping one adapter and calling notifyDataSetChanged. The default getItemPosition of PagerAdapter returns POSITION_UNCHANGED, so the pager would keep its existing page views. It would go on showing old images, and a page that used to be last would keep its start button. To make that route work I would have to override getItemPosition to return POSITION_NONE and then move the pager back to page 0 myself. Handing the pager a new MViewPagerAdapter on each call is simpler. setAdapter tears down the old pages through the old adapter's destroyItem, which clears each ImageView with setImageResource(0). It then starts the pager again at page 0 with the new count.

To make that teardown safe, each adapter keeps the list it was built with in its own field. getCount, the url and resId lookup in instantiateItem, and the last-page test all read that field. An old adapter therefore never sees the new data halfway through being replaced. The outer splashImgs field still holds the current snapshot, and onPageSelected keeps reading it for its last-page visibility check. That is right, because the listener is attached once and must always describe the data that is showing now.

While I am moving the dot code, I notice the same layout logic written out twice. setupViews builds LayoutParams of either selectedPointWidth or pointSize by pointSize, with leftMargin 15, and picks a background. onPageSelected repeats both halves inline as paramsNormal and paramsSelected. I will pull this into one applyPointState(View, boolean) helper that both rebuildPoints and onPageSelected use. The raw 15-pixel margin and both drawables stay as they are, so a dot looks the same as before whichever path styled it. onPageSelected keeps its null checks on getChildAt, because with fewer than two entries the container is still empty.

Resetting the container's visibility matters for the example above. Today, if the old pager sat on its last page, the container could be left GONE. The stacked layout hides this only because it brings a fresh container. With one reused layout, rebuildPoints has to set VISIBLE itself. An empty container for zero or one entry being visible changes nothing on screen, which matches what a first call shows today.

Null and empty input now behave the same way. setSplashData stores an empty ArrayList for null and a copy otherwise. getCount returns 0, the pager shows nothing, and no dots are built. The splashImgs!=null check in the dot loop goes away, since the field can no longer be null once setup has run. onPageSelected will not fire for an empty pager, and if it somehow did, its position == size - 1 test compares against -1 and would not hide anything.

Run the four-entry case again under the new lines. The second call copies the list and skips inflation because bannerLayout exists. It sets currentPosition to 0, clears the three old dots, makes the container visible, adds four dots with dot 0 wide, and gives the pager a new adapter at page 0. Swiping to page 1 makes dot 0 square and dot 1 wide, and leaves currentPosition at 1. Only one layout exists. A single-entry call builds no dots and one page that carries the start button, because 0 equals items.size() - 1.

The start button does not change. createStartButton still reads startListener at click time, so the activity's order of setSplashData followed by setOnStartListener still works. Calling setOnStartListener once before a reload also carries over to the new last page. The unused startButton field stays, since removing it is not part of this work. The layout is still inflated with a null parent, as the existing comment says, so sizing on screen stays the same.

What a caller can notice is limited to this. Repeated calls replace the content instead of piling up. Null no longer crashes. Changes to the passed list after the call are ignored until the next call. SplashActivity calls setSplashData once with a freshly built list, so it gets the same pages and dots as today.

Tests should pin down several things. Calling setSplashData twice leaves exactly one child on the Banner, and the pointContainer child count matches the second list. After swiping to the last page and reloading with a longer list, the container is visible, the pager is on item 0, and only dot 0 has the selected width. Null gives a pager whose adapter reports zero pages, without an exception. Mutating the original list after the call does not change the adapter's getCount.

The comments need matching updates. The file header should say the layout is inflated once and later calls replace the pages and dots. The Javadoc on setSplashData must drop its warning about stacking and describe the copy and the null handling. The note on currentPosition should say it is reset on every call. I also need to import java.util.ArrayList for the copy.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-size guide pager from a list of SplashImg entries. It inflates banner_layout,
+ * Builds a full-size guide pager from a list of SplashImg entries. It inflates banner_layout once,
  * fills a ViewPager with one image page per entry, and draws a row of dots that follows the
  * selected page. Each page loads its image from a URL with Glide, or else from a resource id. The
  * last page also carries a start button that calls the OnStartListener. The constructors only work
- * out dot sizes; nothing is built until setSplashData is called, after which the page-change
- * listener keeps currentPosition and the dots in step.
+ * out dot sizes; nothing is built until setSplashData is called. Later calls reuse the same layout,
+ * replacing the pages and dots and going back to the first page, and the page-change listener
+ * keeps currentPosition and the dots in step.
  */
 package com.dordefen.gentlyread.widget;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.dordefen.gentlyread.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Banner extends RelativeLayout {
@@ -35,10 +37,13 @@
     private ViewPager viewPager;//引导页
     private TextView startButton;
     /**
-     * Index of the page whose dot is drawn selected; starts at 0 to match the first dot built in
-     * setupViews.
+     * Index of the page whose dot is drawn selected; set back to 0 on every setSplashData call to
+     * match the first dot built in rebuildPoints.
      */
     private int currentPosition = 0;//记录当前选中位置
+    /**
+     * A private copy of the entries passed to setSplashData; never null once setSplashData has run.
+     */
     private List<SplashImg> splashImgs;//引导页图片数据
     private int pointSize;//小点大小
     private int selectedPointWidth;//小点被选中大小
@@ -62,11 +67,23 @@
     }
 
     /**
-     * Builds the views on every call, so each call adds another inflated layout to this view.
+     * Shows the given entries as the guide pages. The first call inflates the layout; later calls
+     * reuse it, replacing the pages and dots and going back to the first page. The list is copied,
+     * so later changes to the caller's list have no effect until this is called again. A null list
+     * is treated as empty.
      */
     public void setSplashData(List<SplashImg> splashImgs) {
-        this.splashImgs = splashImgs;
-        setupViews();
+        this.splashImgs = splashImgs == null
+                ? new ArrayList<SplashImg>()
+                : new ArrayList<>(splashImgs);
+        if (bannerLayout == null) {
+            setupViews();
+        }
+        currentPosition = 0;
+        rebuildPoints();
+        // A new adapter makes the pager tear down every old page through the old adapter (which
+        // clears its image in destroyItem) and start again at page 0 with the new count.
+        viewPager.setAdapter(new MViewPagerAdapter(this.splashImgs));
     }
 
     private OnStartListener startListener;
@@ -74,45 +91,73 @@
         this.startListener = startListener;
     }
 
+    /**
+     * Inflates banner_layout and attaches the page-change listener. Runs only on the first
+     * setSplashData call, so repeated calls no longer stack another layout on this view.
+     */
     private void setupViews(){
         // Inflated without a parent, so the root's own width and height attributes are not applied
         // when it is added to this view.
         bannerLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.banner_layout, null);
         pointContainer = (LinearLayout) bannerLayout.findViewById(R.id.id_point_viewgroup);
 
+        viewPager = (ViewPager) bannerLayout.findViewById(R.id.pager_banner);
+        viewPager.setOnPageChangeListener(new MOnPageChangeListener());
+        addView(bannerLayout);
+    }
+
+    /**
+     * Replaces the dots with one per entry of the current data and shows the dot row again, in
+     * case the last page of the previous data had hidden it.
+     */
+    private void rebuildPoints() {
+        pointContainer.removeAllViews();
+        pointContainer.setVisibility(VISIBLE);
+
         // Dots are drawn only for two or more images; with one image or none the container stays
         // empty, and onPageSelected finds no children.
-        if(splashImgs!=null&&splashImgs.size()>1) {
+        if (splashImgs.size() > 1) {
             for (int i = 0; i < splashImgs.size(); i++) {
                 View point = new View(context);
-                // The first dot starts wide and selected to match currentPosition 0; every other
+                // The dot at currentPosition (always 0 here) starts wide and selected; every other
                 // dot is square at pointSize.
-                int dotW = i == 0 ? selectedPointWidth : pointSize;
-                LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(dotW, pointSize);
-                // 15 is in raw pixels; onPageSelected sets the same margin when it swaps params,
-                // so dots keep their spacing.
-                pointParams.leftMargin = 15;
-                point.setLayoutParams(pointParams);
-                if (i == 0) {
-                    point.setBackgroundResource(R.drawable.bg_banner_point_selected);
-                } else {
-                    point.setBackgroundResource(R.drawable.bg_banner_point_normal);
-                }
+                applyPointState(point, i == currentPosition);
                 pointContainer.addView(point);
             }
         }
-
-        viewPager = (ViewPager) bannerLayout.findViewById(R.id.pager_banner);
-        viewPager.setAdapter(new MViewPagerAdapter());
-        viewPager.setOnPageChangeListener(new MOnPageChangeListener());
-        addView(bannerLayout);
+    }
+
+    /**
+     * Gives a dot its selected look, selectedPointWidth wide, or its normal square look at
+     * pointSize. The 15 left margin is in raw pixels and is the same for both, so dots keep their
+     * spacing whenever their params are swapped.
+     */
+    private void applyPointState(View point, boolean selected) {
+        int dotW = selected ? selectedPointWidth : pointSize;
+        LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(dotW, pointSize);
+        pointParams.leftMargin = 15;
+        point.setLayoutParams(pointParams);
+        if (selected) {
+            point.setBackgroundResource(R.drawable.bg_banner_point_selected);
+        } else {
+            point.setBackgroundResource(R.drawable.bg_banner_point_normal);
+        }
     }
 
     private class MViewPagerAdapter extends PagerAdapter {
+        /**
+         * The entries this adapter was built with. Each setSplashData call makes a new adapter, so
+         * an old adapter being torn down never sees the new data.
+         */
+        private final List<SplashImg> items;
+
+        MViewPagerAdapter(List<SplashImg> items) {
+            this.items = items;
+        }
 
         @Override
         public int getCount() {
-            return splashImgs.size();
+            return items.size();
         }
 
         @Override
@@ -153,17 +198,18 @@
 
             // A non-empty url wins over resId. An entry with both shows the downloaded image, and
             // an entry with neither sets resource id 0.
-            if (!TextUtils.isEmpty(splashImgs.get(position).getUrl())) {
-                Glide.with(context).load(splashImgs.get(position).getUrl()).into(iv);
+            SplashImg item = items.get(position);
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                Glide.with(context).load(item.getUrl()).into(iv);
             } else {
-                iv.setImageResource(splashImgs.get(position).getResId());
+                iv.setImageResource(item.getResId());
             }
 
             iv.setScaleType(ImageView.ScaleType.FIT_XY);//使图片充满不变形
             rootView.addView(iv);
 
             // Only the last page gets the start button.
-            if (position == splashImgs.size() -1) {
+            if (position == items.size() - 1) {
                 View startBtn = createStartButton();
                 rootView.addView(startBtn);
             }
@@ -187,18 +233,12 @@
             // returns null when no dots exist, so both steps are skipped.
             View currentPoint = pointContainer.getChildAt(currentPosition);
             if (currentPoint != null) {
-                LinearLayout.LayoutParams paramsNormal = new LinearLayout.LayoutParams(pointSize, pointSize);
-                paramsNormal.leftMargin = 15;
-                currentPoint.setLayoutParams(paramsNormal);
-                currentPoint.setBackgroundResource(R.drawable.bg_banner_point_normal);
+                applyPointState(currentPoint, false);
             }
 
             View selectedPoint = pointContainer.getChildAt(position);
             if (selectedPoint != null) {
-                LinearLayout.LayoutParams paramsSelected = new LinearLayout.LayoutParams(selectedPointWidth, pointSize);
-                paramsSelected.leftMargin = 15;
-                selectedPoint.setLayoutParams(paramsSelected);
-                selectedPoint.setBackgroundResource(R.drawable.bg_banner_point_selected);
+                applyPointState(selectedPoint, true);
             }
 
             currentPosition = position;
